Every screen that implements the "my post bars" view callbacks has to implement all fourteen of them, even though the created-bars fragment never shows joined bars and the joined-bars fragment never loads created bars. That leaves each implementer with a set of empty, irrelevant methods. It also scatters the same failure handling across seven separate failure callbacks.

The wanted outcome: a screen implements only the callbacks it cares about. It can also handle every failed post bar request (list, more, permission, delete, exit) in one place, with the status and message unchanged. Existing implementations must keep working as they do now.

The interface today declares fourteen abstract callbacks in three groups. There are first-page and "more" callbacks for created and joined post bars, a permission check pair, and success and failure pairs for delete and exit. Every failure callback has the same shape, an int status and a String errorMsg. Because all of them are abstract, any class that implements the interface must define every one.

Three classes implement it: the activity and the two list fragments. The joined-bars fragment defines onGetMyCreatePostbarMoreSuccess and onGetMyCreatePostbarFailed. The created-bars fragment defines onGetMyJoinPostbarSuccess and onGetMyJoinPostbarFailed. Those bodies are probably empty or near-empty, because those screens never issue the other list's requests. They exist only to satisfy the compiler. The interface is one wide contract used by screens that each need a slice of it.

One way to fix this is to split the interface into smaller ones, such as created list, joined list, permission and management, and have this interface extend them. I cannot nest those inside this interface and extend them from it. An interface whose extends clause names its own member type depends on itself and is rejected as cyclic inheritance. Separate top-level interfaces would mean new files, which is a bigger structural move than the problem needs. It would also force every presenter that holds an IMyPostbarView to be rethought.

Instead I keep the single interface and give every callback a default body. The successes default to doing nothing. Each failure defaults to forwarding its status and errorMsg, unchanged, to one new common failure callback. That callback does nothing by default. A screen that only wants to show a toast on any failure can override just that one method. A screen that needs to react to a specific failure, such as a failed delete, still overrides the specific callback. Every method name and parameter list stays exactly as it is, so nothing that calls these methods on a view has to change.

Existing implementers are unaffected. The activity and both fragments already override every callback they must, so their methods still win over the new defaults. The behaviour they see at runtime is identical. The new common callback is never reached from their code paths, because their overrides of the specific failure methods do not call it.

Once this is in, those fragments can drop their unused callbacks and route failures through the common method. I am not doing that here; this change is confined to the interface.

Forwarding in the defaults, rather than making the common callback the only failure path, also keeps the specific callbacks meaningful for presenters. A presenter that currently calls onDeletePostbarFailed keeps doing so. Whether the screen handles that specifically or generically is the screen's choice.

Consider a hypothetical screen that overrides only onPostbarRequestFailed and onDeletePostbarSuccess. With the present lines it does not compile, because thirteen abstract methods are unimplemented. With the new lines, a presenter call of onDeletePostbarFailed(500, "server busy") runs the default body. That body calls onPostbarRequestFailed(500, "server busy"), and the screen's override receives exactly those two values. A call to onGetMyJoinPostbarMoreSuccess with a three-item list does nothing on that screen and nothing is thrown.

Now take the existing created-bars fragment. A call to onDeletePostbarFailed(500, "server busy") runs the fragment's own override today and still does after the change. The common callback is not invoked.

There are a few edge cases. A null errorMsg is passed through untouched, as is any status value including 0 or negatives. The defaults make no judgement about either.

An implementer that overrides both a specific failure and the common one gets only the specific one called. If it wants both, it can call IMyPostbarView.super on the specific method from its override. The class comment should state this routing so nobody expects both to fire automatically.

The "more" failures forward to the same common callback as first-page failures. A screen that needs to tell them apart, for example to stop a load-more spinner, still overrides the more-specific method.

The change relies on Java 8 interface default methods. Android builds support these through desugaring, but the module's language level still has to be checked to be at least 1.8. I keep the existing public modifiers and the original Chinese method comments, including the existing spelling of the permission callbacks, since those names are part of the contract. I only rewrite the class comment, which would otherwise still imply each screen must handle every pair itself.

A test should pin down four things. An anonymous implementation overriding only onPostbarRequestFailed must receive the exact status and message from each of the seven failure callbacks. Calling any success callback on such an implementation must have no effect. An implementation that overrides a specific failure must not see the common callback invoked. The last check is a compile-level one: the existing three implementers still build unchanged.

@@ -10,96 +10,131 @@
  * Callbacks for the "my post bars" screen. Created and joined lists each have one pair of
  * callbacks for the first page and a separate "more" pair for later pages. Permission check,
  * delete and exit each report success or failure with the server status and message.
+ * <p>
+ * Every callback has a default body, so a screen only implements the ones it needs. Success
+ * callbacks do nothing by default. Each failure callback by default forwards its status and
+ * message unchanged to {@link #onPostbarRequestFailed(int, String)}, which also does nothing
+ * by default. A screen that overrides a specific failure callback is not routed to the common
+ * one unless it calls it itself.
  */
 public interface IMyPostbarView extends IBaseDataView {
+    /**
+     * 任意贴吧请求失败的统一回调,各失败回调默认转发到这里,默认不做处理
+     * @param status
+     * @param errorMsg
+     */
+    public default void onPostbarRequestFailed(int status, String errorMsg) {
+    }
+
     /**
      * 获取我创建的贴吧成功
      * @param list
      */
-    public void onGetMyCreatePostbarSuccess(List<MyPostbarInfo> list);
+    public default void onGetMyCreatePostbarSuccess(List<MyPostbarInfo> list) {
+    }
 
     /**
      * 获取我创建的贴吧失败
      * @param status
      * @param errorMsg
      */
-    public void onGetMyCreatePostbarFailed(int status,String errorMsg);
+    public default void onGetMyCreatePostbarFailed(int status,String errorMsg) {
+        onPostbarRequestFailed(status, errorMsg);
+    }
 
 
     /**
      * 获取我加入的贴吧成功
      * @param list
      */
-    public void onGetMyJoinPostbarSuccess(List<MyPostbarInfo> list);
+    public default void onGetMyJoinPostbarSuccess(List<MyPostbarInfo> list) {
+    }
 
     /**
      * 获取我加入的贴吧失败
      * @param status
      * @param errorMsg
      */
-    public void onGetMyJoinPostbarFailed(int status, String errorMsg);
+    public default void onGetMyJoinPostbarFailed(int status, String errorMsg) {
+        onPostbarRequestFailed(status, errorMsg);
+    }
 
 
     /**
      * 获取我创建的贴吧更多成功
      * @param list
      */
-    public void onGetMyCreatePostbarMoreSuccess(List<MyPostbarInfo> list);
+    public default void onGetMyCreatePostbarMoreSuccess(List<MyPostbarInfo> list) {
+    }
 
     /**
      * 获取我创建的贴吧更多失败
      * @param status
      * @param errorMsg
      */
-    public void onGetMyCreatePostbarMoreFailed(int status, String errorMsg);
+    public default void onGetMyCreatePostbarMoreFailed(int status, String errorMsg) {
+        onPostbarRequestFailed(status, errorMsg);
+    }
 
     /**
      * 获取我加入的贴吧更多成功
      * @param list
      */
-    public void onGetMyJoinPostbarMoreSuccess(List<MyPostbarInfo> list);
+    public default void onGetMyJoinPostbarMoreSuccess(List<MyPostbarInfo> list) {
+    }
 
     /**
      * 获取我加入的贴吧更多失败
      * @param status
      * @param errorMsg
      */
-    public void onGetMyJoinPostbarMoreFailed( int status, String errorMsg);
+    public default void onGetMyJoinPostbarMoreFailed( int status, String errorMsg) {
+        onPostbarRequestFailed(status, errorMsg);
+    }
 
     /**
      * 检察创建贴吧权限成功
      * @param createAccessInfo
      */
-    public void onCheckCreatePemissionSuccess(CreateAccessInfo createAccessInfo);
+    public default void onCheckCreatePemissionSuccess(CreateAccessInfo createAccessInfo) {
+    }
 
     /**
      * 检察创建贴吧权限失败
      * @param status
      * @param errorMsg
      */
-    public void onCheckCreatePemissionFail(int status, String errorMsg);
+    public default void onCheckCreatePemissionFail(int status, String errorMsg) {
+        onPostbarRequestFailed(status, errorMsg);
+    }
 
     /**
      * 删除贴吧成功
      */
-    public void onDeletePostbarSuccess();
+    public default void onDeletePostbarSuccess() {
+    }
 
     /**
      * 删除贴吧失败
      * @param status
      * @param errorMsg
      */
-    public void onDeletePostbarFailed(int status, String errorMsg);
+    public default void onDeletePostbarFailed(int status, String errorMsg) {
+        onPostbarRequestFailed(status, errorMsg);
+    }
 
     /**
      * 退出贴吧成功
      */
-    public void onExitPostbarSuccess();
+    public default void onExitPostbarSuccess() {
+    }
 
     /**
      * 退出贴吧失败
      * @param status
      * @param errorMsg
      */
-    public void onExitPostbarFailed(int status, String errorMsg);
+    public default void onExitPostbarFailed(int status, String errorMsg) {
+        onPostbarRequestFailed(status, errorMsg);
+    }
 }
